When a cancelation fails, the wrapper reconnects and resends the cancel under the new session with the same execution ID, and callers cannot opt out. Callers who treat a failed cancel as final need a construction-time way to turn this retry off. Default behaviour must stay the same.

Today `cancelKPIExecution` behaves like every other method. If the first call throws, it asks `reconnect(e)` for a session ID. When that ID is non-null, it sends `cancelKPIExecution(kpiExecutionID, newSessionID)` a second time, reusing the ID the caller passed in. That suits idempotent reads. A cancelation is different: the execution it names was started under the old session, so resending the cancel under a fresh session may be pointless. Some callers would rather get null and decide for themselves. There is no way to ask for that.

I am adding an overloaded constructor with a `retryCancelation` flag, stored in a final field. The existing two-argument constructor delegates to it with `true`. The connection code builds this wrapper with exactly those two arguments, so it keeps compiling and keeps today's behaviour. I am deliberately not making this a global "never retry" switch. That would touch all seven methods and blur the point, because only cancelation has this session-bound, fire-once character.

When the flag is false, I still call `reconnect(e)`. The wrapper stays a reconnecting wrapper, so later calls on the same connection benefit from the restored session. Only the resend is skipped. The guard becomes `newSessionID != null && retryCancelation`, which keeps the null-from-reconnect path exactly as it is.

The class header promises "every call one reconnect-and-retry", and the comment inside the cancel catch says cancelation is retried the same way. Both need adjusting so they do not overstate the behaviour.

Example: the first `cancelKPIExecution("X", "s1")` throws and reconnect returns "s2". Today, and with the default constructor, the wrapper sends `cancelKPIExecution("X", "s2")` and returns its status. With `retryCancelation` false, it reconnects, sends nothing more, and returns null. If reconnect returns null, both variants return null as before.

A test should pin down four things with a stub port whose first cancel throws. With the flag false, the port sees exactly one cancel call. With the default constructor, it sees two, the second carrying the new session ID. With the flag false, `reconnect` is still invoked. And other methods such as `fetchKPIAssessment` still retry with the flag false.

@@ -3,6 +3,7 @@
  * forwards its arguments with the caller's session ID. On any Exception the inherited reconnect is
  * consulted, and a non-null session ID from it is used for a single repeat of the same call. A
  * null from reconnect makes the method return null, and a failure during the retry propagates.
+ * The retry of cancelKPIExecution alone can be switched off when the wrapper is constructed.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -29,12 +30,28 @@
   private KPIAssessmentServiceSoap kpiAssessmentServiceSoap;
   
   /**
+   * Whether cancelKPIExecution resends the cancelation under the new session ID after a
+   * reconnect; fixed at construction.
+   */
+  private final boolean retryCancelation;
+
+  /**
    * The connection goes to the base class; the port is kept here, and the two are supplied
-   * separately by the caller.
+   * separately by the caller. Cancelation is retried like every other call.
    */
   public BIAdfKPIAssessmentServiceSoap(KPIAssessmentServiceSoap kpiAssessmentServiceSoap, BISoapConnection connection) {
+    this(kpiAssessmentServiceSoap, connection, true);
+  }
+
+  /**
+   * As above, but with retryCancelation false a failed cancelation still reconnects and then
+   * returns null instead of resending the cancel request.
+   */
+  public BIAdfKPIAssessmentServiceSoap(KPIAssessmentServiceSoap kpiAssessmentServiceSoap, BISoapConnection connection,
+                                       boolean retryCancelation) {
     super(connection);
     this.kpiAssessmentServiceSoap = kpiAssessmentServiceSoap;
+    this.retryCancelation = retryCancelation;
   }
   
   @Override
@@ -95,10 +112,10 @@
      try {
       result = this.kpiAssessmentServiceSoap.cancelKPIExecution(kpiExecutionID, sessionID);
     } catch (Exception e) {
-      // Cancelation is retried the same way; if reconnect returns null, the caller receives null
-      // rather than an exception.
+      // Cancelation is retried the same way unless retryCancelation is false; if reconnect returns
+      // null, or the retry is switched off, the caller receives null rather than an exception.
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      if (newSessionID != null && retryCancelation) {
         result = this.kpiAssessmentServiceSoap.cancelKPIExecution(kpiExecutionID, newSessionID);
       }
     }
